The week, month and single-day conditions in the `ScamSpamDao` queries are written out in full every time they are needed, and the category numbers 1 to 4 are repeated as bare digits whose meaning appears only in a few comments. A correction to the week or month window therefore has to be made identically in five places, and one missed copy would make a count disagree with its list.

Please state each of these rules once. Every query must keep selecting exactly the same rows, and function names, parameters and return types must not change.

The queries in this DAO are built from very few rules. There is a day taken from `timeStamp`, a week window, a month window and a category number. The trouble is that each query spells these rules out again, so the file has many copies of the same SQL and nothing that ties the copies together.

The week condition is the clearest case. `getThisWeekCalls` and the four weekly counts each contain the same pair of comparisons: a lower bound of `date('now', 'weekday 0', '-6 days')` and an upper bound of `date('now')`. The month condition appears five times in the same way, with `'start of month'` as the modifier. Inside each of those, `date(substr(timeStamp, 1, 10))` is written twice. If someone adjusts the window in four of the five queries, everything still compiles, and the screen that probably shows a list next to its counts would quietly contradict itself.

The category numbers have a similar weakness. The value 1 appears in four queries, and 2, 3 and 4 appear in three each. Only the comments above the today counts say which number means what, so a reader of the monthly queries has to infer it from the function name. A swapped 3 and 4 would be valid SQL and would look entirely normal in review.

Annotation arguments must be compile-time constants, which limits the choices. An ordinary helper function that assembles a condition cannot be called inside `@Query`. A `const val` can be used there, and a string template made only of constants is itself a constant. The range query already joins literals with `+` inside its annotation, so composing the SQL at compile time is not a new idea in this file.

I therefore want a handful of private constants at file level. `CALL_DAY` is the raw text prefix, `CALL_DATE` wraps it in `date()`, and `IN_THIS_WEEK` and `IN_THIS_MONTH` build on `CALL_DATE`. Four integer constants name the categories. Keeping them private means the DAO gains no new public surface, and an interface companion object would have exposed more than is needed.

One alternative is to replace the thirteen single-number count functions with a single query that takes the category and the two dates as parameters. That would remove more text, but it changes what callers have to pass, and it moves the calculation of the window out of SQLite's `'now'`. I also know that `AppDatabase` hands this DAO out through `scamSpamDao()`, so its functions can be called from elsewhere in the program. A refactor should leave all of those signatures alone.

I also considered a constant for the `SELECT COUNT(*) FROM scam_spam_phone_numbers` opening. I prefer to leave that in place, because a query should still read as a query. The parts worth naming are those that carry a decision, such as where a week starts, and not the fixed SQL around them.

The difference between `CALL_DAY` and `CALL_DATE` has to survive. The today queries compare the ten-character prefix with `:todayDate` as plain text, while the windows pass that prefix through `date()`. For a `timeStamp` of `15/05/2024 10:00`, the prefix is `15/05/2024`. A today query given that same string matches the row, whereas `date()` gives NULL and every window leaves the row out. Merging the two forms would change results, so each gets its own constant and a comment that says which is which.

Here is a concrete check with the UTC date at 2024-05-15, a Wednesday. `'weekday 0'` moves forward to Sunday 2024-05-19, and `'-6 days'` goes back to Monday 2024-05-13. A category 1 row stamped `2024-05-13 09:00:00` is counted by `getThisWeekScamCount` today, and one stamped `2024-05-12 23:50:00` is not. With the constants, the annotation expands to the same SQL text, so the first row is still counted and the second still is not. Both rows fall on or after 2024-05-01, so `getThisMonthScamCount` counts both of them before and after.

Operator precedence needs a moment's thought whenever a condition is pasted into a larger one. Both window constants contain only comparisons joined by `AND`, and they are used either alone after `WHERE` or after `category = ... AND`. No parentheses are needed, and leaving them out keeps the expanded text identical to the present strings. If a window ever gains an `OR`, it will need parentheses at that point.

The integer constants work in the templates because Kotlin folds a constant `Int` into its decimal text, so `category = $CATEGORY_REPORTED` becomes `category = 3`. The bind parameters are not affected, since `:todayDate`, `:dateString`, `:date`, `:startDate` and `:endDate` begin with a colon and remain literal text for Room to find. The column aliases in the `@MapInfo` query also stay as they are, because only its date expression is replaced.

A few comments should move along with the rules. The today counts currently explain their category in parentheses, and once the numbers have names, that explanation belongs beside the definitions. The remark that category 3 is user reported carries real information, so I keep it there. The comment that explains why the week starts on Monday still describes `getThisWeekCalls` correctly and can stay.

Room checks the SQL when the project is compiled, so a mistake in a fragment that yields invalid SQL should fail the build. A valid but wrong fragment would not be caught that way. A useful test pins the behaviour with an in-memory database: one row for each category dated today, one row dated before the first of the month, and one with an unreadable `timeStamp`. It should assert that each weekly and monthly count is 1 and that each list has the same total as its four counts. Since the windows rely on SQLite's `'now'`, the test has to derive its dates from the current UTC day.

@@ -7,6 +7,26 @@
 import androidx.room.Query
 import com.selvifen.antispamlib.callmonitor.database.entity.ScamSpamEntity
 import kotlinx.coroutines.flow.Flow
+
+/** Date prefix of timeStamp as plain text, for comparison with a caller's date string. */
+private const val CALL_DAY = "substr(timeStamp, 1, 10)"
+
+/** The same prefix read by SQLite's date(), which gives NULL for text it cannot read. */
+private const val CALL_DATE = "date($CALL_DAY)"
+
+/** From Monday of the current UTC week up to and including today. */
+private const val IN_THIS_WEEK =
+    "$CALL_DATE >= date('now', 'weekday 0', '-6 days') AND $CALL_DATE <= date('now')"
+
+/** From the first day of the current UTC month up to and including today. */
+private const val IN_THIS_MONTH =
+    "$CALL_DATE >= date('now', 'start of month') AND $CALL_DATE <= date('now')"
+
+// Values of the category column
+private const val CATEGORY_SCAM = 1
+private const val CATEGORY_SPAM = 2
+private const val CATEGORY_REPORTED = 3 // user reported
+private const val CATEGORY_FEEDBACK = 4
 
 /**
  * timeStamp must start with a YYYY-MM-DD date; date() returns NULL for anything else, and those
@@ -38,7 +58,7 @@
      * YYYY-MM-DD strings.
      */
     @Query("SELECT * FROM scam_spam_phone_numbers " +
-            "WHERE date(substr(timeStamp, 1, 10)) BETWEEN :startDate AND :endDate " +
+            "WHERE $CALL_DATE BETWEEN :startDate AND :endDate " +
             "ORDER BY timeStamp DESC")
     fun getCallRecordsByDateRange(startDate: String, endDate: String): Flow<List<ScamSpamEntity>>
 
@@ -49,76 +69,76 @@
     suspend fun deleteAllScamSpam()
 
     // Delete call records older than the specified date
-    @Query("DELETE FROM scam_spam_phone_numbers WHERE date(substr(timeStamp, 1, 10)) < :date")
+    @Query("DELETE FROM scam_spam_phone_numbers WHERE $CALL_DATE < :date")
     suspend fun deleteCallRecordsOlderThan(date: String)
 
     // Today's Calls
-    @Query("SELECT * FROM scam_spam_phone_numbers WHERE substr(timeStamp, 1, 10) = :todayDate")
+    @Query("SELECT * FROM scam_spam_phone_numbers WHERE $CALL_DAY = :todayDate")
     fun getTodayCalls(todayDate: String): Flow<List<ScamSpamEntity>>
 
     // This Week's Calls (week starts on Monday: next Sunday minus 6 days)
-    @Query("SELECT * FROM scam_spam_phone_numbers WHERE date(substr(timeStamp, 1, 10)) >= date('now', 'weekday 0', '-6 days') AND date(substr(timeStamp, 1, 10)) <= date('now')")
+    @Query("SELECT * FROM scam_spam_phone_numbers WHERE $IN_THIS_WEEK")
     fun getThisWeekCalls(): Flow<List<ScamSpamEntity>>
 
     // This Month's Calls
-    @Query("SELECT * FROM scam_spam_phone_numbers WHERE date(substr(timeStamp, 1, 10)) >= date('now', 'start of month') AND date(substr(timeStamp, 1, 10)) <= date('now')")
+    @Query("SELECT * FROM scam_spam_phone_numbers WHERE $IN_THIS_MONTH")
     fun getThisMonthCalls(): Flow<List<ScamSpamEntity>>
 
-    // Today's Scam Calls Count (category = 1)
-    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = 1 AND substr(timeStamp, 1, 10) = :todayDate")
+    // Today's Scam Calls Count
+    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = $CATEGORY_SCAM AND $CALL_DAY = :todayDate")
     fun getTodayScamCount(todayDate: String): Flow<Int>
 
-    // Today's Spam Calls Count (category = 2)
-    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = 2 AND substr(timeStamp, 1, 10) = :todayDate")
+    // Today's Spam Calls Count
+    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = $CATEGORY_SPAM AND $CALL_DAY = :todayDate")
     fun getTodaySpamCount(todayDate: String): Flow<Int>
 
-    // Today's Feedback Count (category = 4)
-    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = 4 AND substr(timeStamp, 1, 10) = :todayDate")
+    // Today's Feedback Count
+    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = $CATEGORY_FEEDBACK AND $CALL_DAY = :todayDate")
     fun getTodayFeedbackCount(todayDate: String): Flow<Int>
 
-    // Today's Reported Calls Count (category = 3 is user reported)
-    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = 3 AND substr(timeStamp, 1, 10) = :todayDate")
+    // Today's Reported Calls Count
+    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = $CATEGORY_REPORTED AND $CALL_DAY = :todayDate")
     fun getTodayReportedCallsCount(todayDate: String): Flow<Int>
 
     // Weekly counts using Monday to Sunday logic
     // This Week's Scam Calls Count (Monday to Sunday)
-    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = 1 AND date(substr(timeStamp, 1, 10)) >= date('now', 'weekday 0', '-6 days') AND date(substr(timeStamp, 1, 10)) <= date('now')")
+    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = $CATEGORY_SCAM AND $IN_THIS_WEEK")
     fun getThisWeekScamCount(): Flow<Int>
 
     // This Week's Spam Calls Count (Monday to Sunday)
-    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = 2 AND date(substr(timeStamp, 1, 10)) >= date('now', 'weekday 0', '-6 days') AND date(substr(timeStamp, 1, 10)) <= date('now')")
+    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = $CATEGORY_SPAM AND $IN_THIS_WEEK")
     fun getThisWeekSpamCount(): Flow<Int>
 
     // This Week's Feedback Count (Monday to Sunday)
-    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = 4 AND date(substr(timeStamp, 1, 10)) >= date('now', 'weekday 0', '-6 days') AND date(substr(timeStamp, 1, 10)) <= date('now')")
+    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = $CATEGORY_FEEDBACK AND $IN_THIS_WEEK")
     fun getThisWeekFeedbackCount(): Flow<Int>
 
     // This Week's Reported Calls Count (Monday to Sunday)
-    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = 3 AND date(substr(timeStamp, 1, 10)) >= date('now', 'weekday 0', '-6 days') AND date(substr(timeStamp, 1, 10)) <= date('now')")
+    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = $CATEGORY_REPORTED AND $IN_THIS_WEEK")
     fun getThisWeekReportedCallsCount(): Flow<Int>
 
     // This Month's Scam Calls Count
-    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = 1 AND date(substr(timeStamp, 1, 10)) >= date('now', 'start of month') AND date(substr(timeStamp, 1, 10)) <= date('now')")
+    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = $CATEGORY_SCAM AND $IN_THIS_MONTH")
     fun getThisMonthScamCount(): Flow<Int>
 
     // This Month's Spam Calls Count
-    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = 2 AND date(substr(timeStamp, 1, 10)) >= date('now', 'start of month') AND date(substr(timeStamp, 1, 10)) <= date('now')")
+    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = $CATEGORY_SPAM AND $IN_THIS_MONTH")
     fun getThisMonthSpamCount(): Flow<Int>
 
     // This Month's Feedback Count
-    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = 4 AND date(substr(timeStamp, 1, 10)) >= date('now', 'start of month') AND date(substr(timeStamp, 1, 10)) <= date('now')")
+    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = $CATEGORY_FEEDBACK AND $IN_THIS_MONTH")
     fun getThisMonthFeedbackCount(): Flow<Int>
 
     // This Month's Reported Calls Count
-    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = 3 AND date(substr(timeStamp, 1, 10)) >= date('now', 'start of month') AND date(substr(timeStamp, 1, 10)) <= date('now')")
+    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = $CATEGORY_REPORTED AND $IN_THIS_MONTH")
     fun getThisMonthReportedCallsCount(): Flow<Int>
 
     // Get scam count for a specific date (for dynamic calculation)
-    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = 1 AND substr(timeStamp, 1, 10) = :dateString")
+    @Query("SELECT COUNT(*) FROM scam_spam_phone_numbers WHERE category = $CATEGORY_SCAM AND $CALL_DAY = :dateString")
     fun getScamCountByDateString(dateString: String): Flow<Int>
 
     // Get call count for today by category
     @MapInfo(keyColumn = "category", valueColumn = "count")
-    @Query("SELECT category, COUNT(*) as count FROM scam_spam_phone_numbers WHERE date(substr(timeStamp, 1, 10)) = date('now') GROUP BY category")
+    @Query("SELECT category, COUNT(*) as count FROM scam_spam_phone_numbers WHERE $CALL_DATE = date('now') GROUP BY category")
     fun getTodayCallCountByCategory(): Flow<Map<Int, Int>>
 }
